The generated sample chart always covers the hours 6 to 22. That window is fixed in the hour list, and the day curve and phase sweep quietly depend on it through separate constants for its midpoint, half-width and length. Screens that want a shorter or longer flying day, such as 8 to 20, cannot get matching sample data. Please let callers choose the first and last hour, with the curve and phase following that window. Existing calls must produce exactly the same data as today, and an empty or reversed window should be rejected rather than producing NaN values.

Today buildChartData builds its hour list from an IntSpan of 6 to 22. Two lines inside the inner loop then assume that window again. The day curve is computed as one minus the distance from hour 14 divided by 8, clamped to 0..1. The phase is the offset from hour 6 divided by 16, times π. The 14 is the midpoint of 6 and 22, the 8 is half the span and the 16 is the whole span, but nothing ties them to the IntSpan arguments. Changing the window in one place but not the others gives a curve that no longer peaks in the middle, and a phase that no longer ends at π.

The wanted option is a caller-chosen window. I add a five-argument overload that takes firstHour and lastHour. The existing three-argument method becomes a one-line delegate passing 6 and 22, so every current caller keeps the same signature and the same result. I considered folding the window into the defaults mask, as maxRatio already is through bit value 4. That would need new mask bits and a signature change, and the mask handling probably exists because callers pass Kotlin-style default flags. An explicit overload is simpler and leaves the mask meaning untouched.

Inside the new overload, the hour list uses IntSpan(firstHour, lastHour, 1). Right after phaseShift, two derived values are computed once: midHour as the sum over 2.0F, and halfSpan as the difference over 2.0F. The day curve becomes one minus the absolute distance from midHour over halfSpan, still clamped by MathUtils.coerceIn to 0..1. The phase becomes the offset from firstHour divided by the float difference lastHour minus firstHour, times 3.1415927F. The comments that named hour 14, hours 6 and 22, and the half-width of 8 are rewritten in terms of the window, and they keep the default-window numbers as the worked example.

Exactness for the default window matters, because existing data must not shift by even one ulp. With 6 and 22, midHour is 28 / 2.0F = 14.0F and halfSpan is 16 / 2.0F = 8.0F. The phase divisor is (float) 16 = 16.0F, and firstHour widens to 6.0F. These are the same float constants the present lines use, in the same operations and order. So hour 10 still gives 1 - 4/8 = 0.5 for the day curve, and hour 14 at ratio 0.4 and frame 0 still gives about 20.13 for the temperature. The existing example comment stays true.

A non-default example: with firstHour 8 and lastHour 20, midHour is 14 and halfSpan is 6. Hour 10 gives 1 - 4/6, about 0.333, instead of 0.5. Hour 14 now has phase 6/12·π = π/2, and hour 20 reaches π. Under the present lines no window except 6 to 22 is possible. With maxRatio 4 there are fifteen ratios, so the default window yields 17 × 15 = 255 points, while 8 to 20 yields 13 × 15 = 195.

Edge cases: if lastHour equals firstHour, halfSpan and the phase divisor are both zero. That gives NaN for the phase, and an infinity or NaN for the day curve. If lastHour is below firstHour, the IntSpan is probably empty or runs backwards, and halfSpan turns negative. In both cases the curve no longer means anything. So the new overload checks lastHour <= firstHour first and calls ErrorLog.requireFailed with a message carrying both values, then returns null if that call returns. That mirrors checkPositiveParallelism and the file's other require checks. requireFailed probably throws, so the return is only there to satisfy the compiler path. An odd-length window such as 6 to 21 is fine: midHour becomes 13.5, and no hour reaches a curve value of exactly 1, which is the honest result.

I do not restrict hours to 0..23. The generator is arithmetic over whatever integers it gets, and clamping here would hide caller mistakes rather than report them. The ratio loop, the ratio bounds loop with its index handling, the hue formula and the returned ChartData3 are untouched. The hue depends on phase, so it follows the new window naturally. Its wrap with % 360 still holds.

Nothing else in the class refers to the hour window, so the rest of the file needs no change. The javadoc of the three-argument method still says hours 6 to 22, which stays accurate because it now delegates with exactly those values. The new javadoc documents the two extra parameters and the requirement that lastHour exceed firstHour.

A test should pin down three things. First, the three-argument call and the five-argument call with 6 and 22 return equal hours, ratios and points, with float equality and not a tolerance. Second, a window of 8 to 20 gives 13 hours, a day curve of exactly 1 at hour 14 through its temperature, and a phase of π/2 there. Third, equal or reversed bounds reach requireFailed instead of producing NaN temperatures.

I also check that midHour and halfSpan are computed outside the loops. That way they are not recomputed per point, and their names cannot clash with the loop locals hour, hourValue, ratio and phase.

@@ -374,10 +374,33 @@
 	 */
 	public static ChartData3 buildChartData(float maxRatio, int frame, int defaults)
 	{
+		return buildChartData(maxRatio, frame, defaults, 6, 22);
+	}
+
+	/**
+	 * Builds generated sample chart data for every hour from firstHour to lastHour inclusive. The
+	 * day curve peaks at the middle of the window and the phase sweeps from 0 to π across it, so
+	 * the window 6 to 22 gives the same data as the three-argument overload.
+	 *
+	 * @param maxRatio the largest ratio value; replaced by 4 when bit 4 of {@code defaults} is set
+	 * @param frame drives the phase shift of the generated pattern
+	 * @param defaults mask of parameters that take their default value
+	 * @param firstHour the first hour of the window
+	 * @param lastHour the last hour of the window; must be greater than firstHour
+	 */
+	public static ChartData3 buildChartData(float maxRatio, int frame, int defaults, int firstHour, int lastHour)
+	{
+		// An empty or reversed window would make the day curve and phase divide by zero or run
+		// backwards, so it goes to requireFailed, with null returned if that call returns.
+		if(lastHour <= firstHour)
+		{
+			ErrorLog.requireFailed("Expected lastHour greater than firstHour, but got " + firstHour + " and " + lastHour);
+			return null;
+		}
 		if((defaults & 4) != 0)
 			maxRatio = 4.0F;
 
-		List hours = CollectionsKt.toList(new IntSpan(6, 22, 1));
+		List hours = CollectionsKt.toList(new IntSpan(firstHour, lastHour, 1));
 		ClipPath ratioBuilder = CollectionUtils.newListBuilder();
 		// The 0.001 tolerance keeps float drift from dropping the last step. With maxRatio 4 the
 		// ratios are 0.4, 0.65, and so on up to 3.9: fifteen values, since 4.15 exceeds 4.001.
@@ -387,6 +410,10 @@
 		// Each frame shifts both sine terms and the base hue, so successive frames yield a moving
 		// pattern.
 		float phaseShift = frame * 0.5F;
+		// The day curve is centred on the window and falls to 0 at both ends. With the window 6
+		// to 22 that is a peak at 14 and a half-width of 8.
+		float midHour = (firstHour + lastHour) / 2.0F;
+		float halfSpan = (lastHour - firstHour) / 2.0F;
 		ClipPath pointBuilder = CollectionUtils.newListBuilder();
 
 		// Yields one point per hour and ratio pair, with hours in the outer loop.
@@ -412,12 +439,13 @@
 				// Maps 0.4..maxRatio onto 0..1, so the first ratio gives 0 and maxRatio itself
 				// gives 1.
 				float normalizedRatio = (ratio - 0.4F) / (maxRatio - 0.4F);
-				// Peaks at 1 for hour 14 and falls linearly to 0 at hours 6 and 22. Example: hour
-				// 10 gives 1 - 4/8 = 0.5.
-				float dayCurve = MathUtils.coerceIn(1.0F - Math.abs(hourValue - 14.0F) / 8.0F, 0.0F, 1.0F);
-				// Sweeps from 0 at hour 6 to π at hour 22.
-				float phase = (hourValue - 6.0F) / 16.0F * 3.1415927F;
-				// Example: hour 14, ratio 0.4, frame 0 gives 5 + 8*sin(1.3*π/2) + 0 + 8, about 5 +
+				// Peaks at 1 for the middle hour and falls linearly to 0 at firstHour and
+				// lastHour. Example with the window 6 to 22: hour 10 gives 1 - 4/8 = 0.5.
+				float dayCurve = MathUtils.coerceIn(1.0F - Math.abs(hourValue - midHour) / halfSpan, 0.0F, 1.0F);
+				// Sweeps from 0 at firstHour to π at lastHour.
+				float phase = (hourValue - firstHour) / (float) (lastHour - firstHour) * 3.1415927F;
+				// Example with the window 6 to 22: hour 14, ratio 0.4, frame 0 gives 5 +
+				// 8*sin(1.3*π/2) + 0 + 8, about 5 +
 				// 7.13 + 8 = 20.13. Results below 2 are then raised to 2.
 				float temperature = dayCurve * 5.0F + ((float) Math.sin(1.3F * phase + phaseShift) * 8.0F + (35.0F * normalizedRatio + 8.0F));
 				if(temperature < 2.0F)
